The session list offers no way to change the order of the sessions. A user who wants a frequently used session near the top can only get there by removing and recreating entries. Let the user move the selected session one place up or down from the list's context menu. Each action should be available only when exactly one session is selected and there is a place to move to. The moved session should stay selected, and the new order should be saved straight away so that it is still there the next time the list is opened.

The panel lets the user copy, edit, remove and start sessions, but nothing in it touches the order of the list. The context menu puts new, copy and edit first, and start is handled by its own branch in `actionPerformed`; none of these changes where an existing session sits. Yet the order is clearly part of what gets stored, because `refreshSessions` replaces the whole stored session list with this panel's list. So the storage side already supports reordering, and only the user action is missing.

I want two actions, one place up and one place down, as context menu items. `startItem` is already a plain `JMenuItem` created in `createComponents`, wired in `addListeners` and dispatched by source in `actionPerformed`, so two more items fit that pattern exactly. I leave the toolbar alone. Its buttons carry icons, and I have no arrow images to hand, so text buttons among them would look out of place. The items therefore carry only text, which is fine in a menu.

The two directions differ only by sign, so one method taking an offset of -1 or 1 does the work for both. The condition for a move is the same when enabling the items and when carrying one out, so I put it into a small helper: exactly one selected index, and that index plus the offset must lie inside the list. Sharing it means the menu state and the action cannot disagree about what counts as a valid move.

Take sessions A, B and C with C selected, so the index is 2. Moving up gives target 1, which is at least 0 and below the size 3, so it is allowed, and swapping positions 2 and 1 yields A, C, B. Moving down gives target 3, which is not below 3, so that item is disabled. Under the present lines the same selection enables `startItem` and the two copy controls, and the user has no way at all to get from A, B, C to A, C, B without recreating something.

The other end behaves symmetrically. With A selected the index is 0, an upward move gives target -1 and is refused, while a downward move gives target 1 and produces B, A, C. A list with a single session refuses both directions, since the targets are -1 and 1 and the size is 1. With no selection, or with several rows selected, the helper returns false before it looks at the items, so it never indexes an empty array.

For the reordering itself I considered swapping elements directly in the list that `getItems` returns. That depends on it being the live, mutable list, and even then the widget would probably not learn that its rows have changed. Making a fresh `ArrayList`, swapping there and handing it to `setItems` avoids both assumptions. `setItems` is also how the owning `OpenSessionPanel` fills this list from the configuration, so I am using the path the panel is already filled through. I pass an `ArrayList` rather than a fixed-size view in case the base class keeps the reference and later adds to it.

Going through `setItems` has one consequence to take seriously: the override clears `reloadPending`. If the user has just added a session and then moves something, the flag is dropped although the addition may not have been stored yet. That would be a lost save if the move only marked the list as changed beforehand. So the move calls `refreshSessions` immediately after replacing the list, which stores the pending addition together with the new order. Clearing the flag is then correct, because nothing is left to save when the dialog hides.

Setting the flag after `setItems` and waiting for the owner to call `reloadIfPending` would also work on paper. I prefer the immediate save because the class comment already describes copying as an action that saves at once, and a move is the same kind of deliberate, complete step. It also means the order does not hinge on how the dialog is closed.

The comment inside `setItems` gives a reason that stops being the whole truth, since it says the list was just loaded from the config. After this change the list may also come from a move, so the comment has to name both cases. The class comment needs the same care: it lists the actions the panel adds, the ones that need a single row, and the operations that save at once, and moving belongs in all three. The menu comment claims the menu follows the toolbar order, so it should say that the move items exist only in the menu.

Replacing the items probably clears the selection, so the method picks out the session before the swap and selects it again afterwards. That lets the user repeat a move without clicking the row again, and it should bring the enabled states up to date through the selection change. I have to check that last part: if the base class does not refresh the states on reselection, an item could look enabled at the edge of the list. It would still do no harm, because the move checks its own condition first.

One more thing to check in the base class is whether `getItems` can ever be narrowed, for instance by a search. The move hands that list back as the complete set, so a narrowed one would lose sessions. The selected index is used against the same list, which suggests it is the full one, but I want that confirmed before relying on it.

A test should pin down the orders above: C moved up in A, B, C gives A, C, B in both the panel and the stored sessions, with C still selected. It should assert that up is disabled for the first row, down for the last, and both when nothing is selected. The most valuable case adds a session, moves another one, and then verifies that the added session is in the stored list, because that guards the interplay with `reloadPending`.

@@ -1,11 +1,12 @@
 /*
  * List editor for FilterSettings sessions, built on ItemListPanel, that adds copy and start
- * actions to the toolbar and context menu, plus an Alt+C binding for copy. Copy, start and edit
- * act only when exactly one row is selected. Changes reach ConfigManager through refreshSessions,
- * which stores the current list and saves the config. Additions and removals only set
- * reloadPending, which the owning OpenSessionPanel acts on when its dialog hides, while a copy and
- * each showing of the list save at once. The owner panel must be an OpenSessionPanel, because edit
- * and start cast to it.
+ * actions to the toolbar and context menu, plus an Alt+C binding for copy. The context menu also
+ * moves a session one place up or down. Copy, start, edit and move act only when exactly one row
+ * is selected. Changes reach ConfigManager through refreshSessions, which stores the current list
+ * and saves the config. Additions and removals only set reloadPending, which the owning
+ * OpenSessionPanel acts on when its dialog hides, while a copy, a move and each showing of the
+ * list save at once. The owner panel must be an OpenSessionPanel, because edit and start cast to
+ * it.
  */
 package com.zendeno.frontend.session;
 
@@ -23,6 +24,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
@@ -45,6 +48,7 @@
 
   private JButton copyButton;
   private JMenuItem copyItem, startItem;
+  private JMenuItem moveUpItem, moveDownItem;
 
   // Set when sessions were added or removed since the list was last set.
   private boolean reloadPending = false;
@@ -58,7 +62,8 @@
   public void setItems(List<? extends FilterSettings> sessions)
   {
     super.setItems(sessions);
-    // A list just loaded from the config matches what is stored, so no save is pending.
+    // A list just loaded from the config matches what is stored, and moveSession saves its
+    // reordered list right after setting it, so no save is pending.
     reloadPending = false;
   }
 
@@ -87,6 +92,10 @@
     Object source = e.getSource();
     if (source == copyButton || source == copyItem)
       copySession();
+    else if (source == moveUpItem)
+      moveSession(-1);
+    else if (source == moveDownItem)
+      moveSession(1);
     else if (source == startItem)
       startSession();
     else
@@ -106,6 +115,10 @@
     copyItem.setEnabled(selectionPresent);
     startItem.setEnabled(selectionPresent);
 
+    // Moving also needs a place to move to, so the first row cannot go up nor the last one down.
+    moveUpItem.setEnabled(canMoveSession(-1));
+    moveDownItem.setEnabled(canMoveSession(1));
+
     getSessionPanel().setActionsEnabled(false);
   }
 
@@ -126,6 +139,9 @@
 
     copyItem = new JMenuItem("Copy", copyIcon);
 
+    moveUpItem = new JMenuItem("Move Up");
+    moveDownItem = new JMenuItem("Move Down");
+
     startItem = new JMenuItem("Start", startIcon);
   }
 
@@ -137,6 +153,8 @@
     copyButton.addActionListener(this);
 
     copyItem.addActionListener(this);
+    moveUpItem.addActionListener(this);
+    moveDownItem.addActionListener(this);
     startItem.addActionListener(this);
   }
 
@@ -167,10 +185,14 @@
   @Override
   protected void populateMenu(MenuBuilder menuBuilder)
   {
-    // The menu follows the toolbar order, and start is set apart at the end behind a separator.
+    // The menu follows the toolbar order, except that the move items, which have no toolbar
+    // button, come after edit, and start is set apart at the end behind a separator.
     menuBuilder.addItem(createNewItem(), MenuBuilder.PRIORITY_NORMAL);
     menuBuilder.addItem(copyItem, MenuBuilder.PRIORITY_NORMAL);
     menuBuilder.addItem(createEditItem(), MenuBuilder.PRIORITY_NORMAL);
+    menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
+    menuBuilder.addItem(moveUpItem, MenuBuilder.PRIORITY_NORMAL);
+    menuBuilder.addItem(moveDownItem, MenuBuilder.PRIORITY_NORMAL);
     menuBuilder.addSeparator(MenuBuilder.PRIORITY_NORMAL);
     menuBuilder.addItem(createRemoveItem(), MenuBuilder.PRIORITY_NORMAL);
     menuBuilder.addItem(createHelpItem(), MenuBuilder.PRIORITY_NORMAL);
@@ -283,6 +305,41 @@
     refreshSessions();
   }
 
+  /**
+   * Tells whether exactly one session is selected and the row at the given offset from it exists.
+   */
+  private boolean canMoveSession(int offset)
+  {
+    int[] indices = getSelectedIndices();
+    if (indices.length != 1)
+      return false;
+
+    int target = indices[0] + offset;
+    return target >= 0 && target < getItems().size();
+  }
+
+  /**
+   * Swaps the selected session with the one at the given offset, -1 for up and 1 for down.
+   */
+  private void moveSession(int offset)
+  {
+    if (!canMoveSession(offset))
+      return;
+
+    int index = getSelectedIndices()[0];
+    List<FilterSettings> reordered = new ArrayList<FilterSettings>(getItems());
+    FilterSettings session = reordered.get(index);
+    Collections.swap(reordered, index, index + offset);
+
+    // setItems clears reloadPending, so the list is saved at once. That also stores any addition
+    // or removal that was still waiting for the dialog to hide.
+    setItems(reordered);
+    refreshSessions();
+
+    // The moved session stays selected, so that it can be moved again.
+    select(session);
+  }
+
   private void refreshSessions()
   {
     // The whole stored session list is replaced with this panel's list, and then the config is
